The environment page never shows its hardware failure table. The title, the column headings and the scroll area are all built, but that part is never put on the page. Even in dummy mode, where one example row exists, nobody sees it. Nothing else in the program can fill the table or clear it either, and the clear entry point does nothing.

Other parts of the program should be able to report, update, remove and clear failures. The section should appear below the drive view only while failures exist, and failure statuses should stand out, so an operator notices faulty hardware at a glance.

Today the constructor stores the frame, runs init and then jbInit. jbInit adds exactly two children to the vertical flow: panTitle and frontviewPane. The comment next to those adds says so outright: panHwMsg is assembled "on its own". The failure section is put together with panHwTitle on the north and scpanHwMsg, which holds hardwareFailTableList, in the centre. panHwMsg itself is never added to the panel or to anything else, so the table can never be seen.

In dummy mode the model starts with one row, "Controller Fan 0" / "Fan Failure". With dummyMode off the data is null and the model has zero rows. Either way the operator sees only the title and the front view.

Nothing outside can reach the table. tableModel and hardwareFailTableList are package-private fields, and the only public hook, removeHardwareFailTableList, has an empty body. The frame builds the pane once and hands its root node and tree listener to the navigation tree. A status monitor elsewhere would have no clean way to report a failed fan or power supply. So the gap is twofold: the table is never displayed, and there is no way to feed it.

The renderer has a related oddity. tableCellRenderer is created as a field, but nothing installs it on the table. It only calls super anyway, so it would change nothing if it were installed. Failure rows look exactly like ordinary rows.

I want a small public surface tied to this pane's job. One call replaces the whole list from a two-column array, in the same shape jbInit already builds for dummy mode. One adds or updates a single failure by type. One removes a failure by type. One reports the count. The existing removeHardwareFailTableList finally empties the table. Updating by type matters because a monitor that polls will report the same failing component again and again. Without de-duplication the table would fill with repeats of "Controller Fan 0". So adding a failure whose type already has a row replaces that row's status in place and keeps its position.

The model is a DefaultTableModel subclass, so setRowCount, addRow, removeRow and setValueAt are all there. Each of them fires the proper table events, so the JTable refreshes itself. The existing tableModel.fireTableDataChanged call in jbInit stays as it is.

For visibility I considered always adding panHwMsg in jbInit and simply leaving it empty. That wastes the fixed 300 by 120 area set on scpanHwMsg below the drive view, with an empty bevelled box that mostly reads as "nothing wrong". I also considered toggling setVisible on panHwMsg. VerticalFlowLayout is a third-party layout, though, and I would rather not rely on how it treats invisible children. Adding and removing the component is unambiguous.

So one helper checks the row count. It adds panHwMsg to this panel when the count is above zero and the panel is not yet a child. It removes panHwMsg when the count drops to zero. It then calls revalidate and repaint, because the vertical flow must lay out again. I test membership with panHwMsg.getParent() == this rather than keeping a separate flag, so the check cannot drift from the real component tree. panHwMsg is added last, so the order is title, front view, then failures, which matches the reading order. jbInit calls this helper at its end, and every new public method calls it after changing the model.

One thing interacts with the tree listener. When the root node is selected, the listener calls frontviewPane.removeAll() and re-adds frontView. That only touches frontviewPane, not this panel, so panHwMsg survives. But the listener also swaps this panel back into the frame's actionViewPane viewport. Failures may have been reported while another page was showing, so the layout may not have been validated inside a live viewport. I make the listener run the same update helper in place of its bare repaint call, so the section is correct each time the page comes back. The helper still repaints, so nothing the listener did before is lost.

For the renderer I install tableCellRenderer as the table's default renderer for Object.class, and it paints the status column in a dedicated red. There is a trap in DefaultTableCellRenderer. Its setForeground override also stores the colour as the "unselected foreground" that later calls fall back to. If I set red only for the status column, the type column would inherit red on the next cell. So for every unselected cell I set the foreground explicitly: red for the status column, table.getForeground() for the rest. That colour is parent.tableRowForeground as jbInit sets it. Selected cells keep what super chose, which comes from parent.selectedForeground. I compare table.convertColumnIndexToModel(column) with 1 so that dragging the header to reorder columns does not move the highlight onto the type column.

Edge cases: a null type is ignored by the add and remove calls, since a row without a type cannot be matched or shown meaningfully. Comparisons are written type.equals(cell) so a stored value can never throw. Passing null to the replace-list call means an empty list, the same convention as the null data jbInit passes when dummyMode is off. Removing by type walks rows from the end, so removeRow does not shift indexes it has yet to visit. It removes every matching row, though add already keeps types unique.

All of this touches Swing components, so the new methods are meant for the event dispatch thread. I say so in their doc comments instead of quietly posting to it. The rest of this class already assumes single-threaded Swing use.

Callers keep working. The frame still constructs the pane with itself, registers getTreeSelectionListener, adds getRootNode under its monitor node and selects that path. The root's user object and the string compared in the listener are unchanged, so root selection is still recognised. One visible change follows from the fix itself. In dummy mode the example "Controller Fan 0" / "Fan Failure" row now appears under the drive view when the environment page opens, and its status is drawn in red.

For two examples: in dummy mode today the page shows title and front view only. Afterwards it shows title, front view and a one-row failure table. With dummyMode off, addHardwareFailure("Power Supply 1", "Failed") today has no equivalent. Afterwards getHardwareFailCount() returns 1 and the section appears. A second addHardwareFailure("Power Supply 1", "Degraded") keeps the count at 1 and changes the status cell. removeHardwareFailure("Power Supply 1") brings the count to 0 and takes the section off the page.

Tests should cover these points:
- After construction with dummy mode on, panHwMsg's parent is the pane; with it off, the parent is null.
- Repeated adds of one type keep a single row.
- Remove and clear detach the section.
- setHardwareFailList(null) empties the table.
- The renderer returns red for the status column and the table foreground for the type column, even right after rendering a status cell.

I also update the class header comment and the jbInit comment, which would otherwise still claim that the failure section is never shown.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing panel that stacks a title and a front-view drive display vertically, and
- * assembles a read-only two-column hardware failure table. The owning MainFrame supplies every
+ * assembles a read-only two-column hardware failure table. The failure section is stacked below
+ * the front view only while the table holds at least one row; other code can replace, add, update
+ * or remove failures through the public methods, and the section appears or disappears to match.
+ * Failure statuses are drawn in a highlight color. The owning MainFrame supplies every
  * label through getProperty, plus the colors. The constructor stores that frame first, then runs
  * init and then jbInit. A navigation tree can take the root node and the selection listener from
  * the getters. When that listener sees the root node selected, it resets the front view, mounts it
@@ -60,6 +63,8 @@
     TitledBorder titledBorder2;
     TitledBorder titledBorder3;
     TitledBorder titledBorder4;
+    // Foreground used for the status column of unselected rows in the hardware failure table.
+    Color hwFailStatusColor = new Color(204, 0, 0);
     JPanel frontviewPane = new JPanel();
 
     /**
@@ -128,8 +133,8 @@
         // Vertical fill lets the stacked children use the panel's height in the vertical flow.
         verticalFlowLayout1.setVerticalFill(true);
         add(panTitle, null);
-        // Only the title and the front view holder are added to this panel by this method;
-        // panHwMsg is assembled below on its own.
+        // The title and the front view holder are always present; panHwMsg is assembled below
+        // and only stacked under them by updateHardwareFailPanel while the table has rows.
         add(frontviewPane, null);
         // hardware failed table
         panHwMsg.add(panHwTitle, BorderLayout.NORTH);
@@ -159,9 +164,99 @@
         hardwareFailTableList.setForeground(parent.tableRowForeground);
         tabHeadHw = hardwareFailTableList.getTableHeader();
         tabHeadHw.setBackground(new Color(222, 223, 231));
-    }
-
+        // The custom renderer highlights the status column of every failure row.
+        hardwareFailTableList.setDefaultRenderer(Object.class, tableCellRenderer);
+        // Show the failure section right away if the initial data (dummy mode) has rows.
+        updateHardwareFailPanel();
+    }
+
+    /**
+     * Adds panHwMsg below the front view when the failure table has rows and takes it away when
+     * the table is empty, then lays the panel out again. Must be called on the event dispatch
+     * thread.
+     */
+    void updateHardwareFailPanel() {
+        boolean hasFailures = tableModel != null && tableModel.getRowCount() > 0;
+        boolean shown = panHwMsg.getParent() == this;
+        if (hasFailures && !shown) {
+            add(panHwMsg, null);
+        }
+        else if (!hasFailures && shown) {
+            remove(panHwMsg);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes every row from the hardware failure table and hides the failure section. Must be
+     * called on the event dispatch thread.
+     */
     public void removeHardwareFailTableList() {
+        tableModel.setRowCount(0);
+        updateHardwareFailPanel();
+    }
+
+    /**
+     * Replaces the whole failure list. Each entry holds the hardware type at index 0 and its
+     * status at index 1; a null list empties the table. Entries with a type that is already
+     * listed update that row instead of adding a second one. Must be called on the event
+     * dispatch thread.
+     */
+    public void setHardwareFailList(String[][] hardwareFailList) {
+        tableModel.setRowCount(0);
+        if (hardwareFailList != null) {
+            for (int i = 0; i < hardwareFailList.length; i++) {
+                putFailureRow(hardwareFailList[i][0], hardwareFailList[i][1]);
+            }
+        }
+        updateHardwareFailPanel();
+    }
+
+    /**
+     * Reports a failure. If the type is already listed its status is replaced in place,
+     * otherwise a new row is appended. A null type is ignored. Must be called on the event
+     * dispatch thread.
+     */
+    public void addHardwareFailure(String type, String status) {
+        putFailureRow(type, status);
+        updateHardwareFailPanel();
+    }
+
+    /**
+     * Removes every row whose type equals the given one; the failure section is hidden when no
+     * rows remain. A null type is ignored. Must be called on the event dispatch thread.
+     */
+    public void removeHardwareFailure(String type) {
+        if (type != null) {
+            // Walk backwards so removing a row does not shift rows still to be checked.
+            for (int row = tableModel.getRowCount() - 1; row >= 0; row--) {
+                if (type.equals(tableModel.getValueAt(row, 0))) {
+                    tableModel.removeRow(row);
+                }
+            }
+        }
+        updateHardwareFailPanel();
+    }
+
+    /**
+     * Returns the number of rows currently in the hardware failure table.
+     */
+    public int getHardwareFailCount() {
+        return tableModel.getRowCount();
+    }
+
+    private void putFailureRow(String type, String status) {
+        if (type == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (type.equals(tableModel.getValueAt(row, 0))) {
+                tableModel.setValueAt(status, row, 1);
+                return;
+            }
+        }
+        tableModel.addRow(new Object[] { type, status });
     }
 
     static class MyTableModel extends DefaultTableModel {
@@ -186,6 +281,16 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // setForeground also stores the unselected foreground used by later cells, so it is
+            // set for every unselected cell, not only for the status column.
+            if (!isSelected) {
+                if (table.convertColumnIndexToModel(column) == 1) {
+                    setForeground(hwFailStatusColor);
+                }
+                else {
+                    setForeground(table.getForeground());
+                }
+            }
             return this;
         }
     }
@@ -231,7 +336,9 @@
                 // code runs inside an inner class.
                 parent.actionViewPane.getViewport().removeAll();
                 parent.actionViewPane.getViewport().add(EnvironmentPane.this);
-                repaint();
+                // Failures may have changed while another view was shown, so the failure section
+                // is brought up to date; this also lays out and repaints the panel.
+                updateHardwareFailPanel();
             }
         }
     }
